The attendance table shows frequency only per discipline, so there is no way to see a student's overall attendance across all main disciplines of the turma. We need an overall figure per matricula, shown and colour-coded the same way as the per-discipline cells.

Today retornafaltas does everything in one body. It sums the faltas for one matricula and one TurmaDisciplina, handling calculated disciplines by matching disciplinaPai. It turns that total into a percentage of turmad.getCh(). Then it either formats the value as "NN% (total)" for tiporetorno 2 or maps it to a background style. None of these steps can be reused, so an overall column would have to copy both the summing rules and the threshold bands.

I will split retornafaltas into two private pieces. somaFaltas keeps the existing loop untouched and returns the total. formataFrequencia takes a total, a carga horária and the tiporetorno, and keeps the existing formula, format and thresholds. retornafaltas becomes a one-line composition of the two, so its output stays exactly as before. The new public retornaFrequenciaGeral(matricula, tiporetorno) walks the tds that retornaMatriculas loaded, adds up somaFaltas and getCh() for each, and hands the sums to the same formatter. Weighting by total hours is better than averaging the per-discipline percentages, because a short discipline should not count as much as a long one. Summing totals also avoids any rounding before the final format.

I take ch as a double so the call compiles whatever numeric type getCh() returns, and the division matches the old (double)/getCh() arithmetic. Like retornafaltas, the new method relies on retornaMatriculas having filled faltas and tds first. If tds is empty, ch is 0 and the result is NaN, just as a single discipline with zero ch and no faltas would give today. The comment on the formula now names ch instead of getCh(), since the formatter no longer sees a TurmaDisciplina.

Take a discipline A with ch 80 and 8 faltas. It still gives 100 - 800/80 = 90.0, which shows as "90% (8)" and is styled white. If the same student also has discipline B with ch 40 and 2 faltas, the overall call sums 10 faltas over 120 hours: 100 - 1000/120 ≈ 91.67, which shows as "92% (10)" and is styled white. A test should check that the existing "85% (6)" per-discipline value is unchanged. It should also check that the overall value equals the hand-computed weighted sum for a matricula with faltas in several disciplines.

@@ -87,8 +87,11 @@
      * caso contrário, o estilo da célula conforme a frequência.
      */
     public String retornafaltas(Matricula matricula, TurmaDisciplina turmad, int tiporetorno) {
+        return formataFrequencia(somaFaltas(matricula, turmad), turmad.getCh(), tiporetorno);
+    }
+
+    private int somaFaltas(Matricula matricula, TurmaDisciplina turmad) {
         Integer total = 0;
-        Double porc = 0.;
         for (Falta f : faltas) {
             // For a calculated TurmaDisciplina, faltas are summed over every entry whose
             // disciplinaPai equals this one's disciplina. The null check skips entries with no
@@ -105,11 +108,28 @@
                 }
             }
         }
-
-        // Frequency is 100 minus the faltas as a percent of getCh(). With getCh() 80 and 8 faltas,
+        return total;
+    }
+
+    /**
+     * Frequência geral da matrícula somando faltas e carga horária de todas as
+     * disciplinas principais da turma; tiporetorno funciona como em retornafaltas.
+     */
+    public String retornaFrequenciaGeral(Matricula matricula, int tiporetorno) {
+        int total = 0;
+        double ch = 0;
+        for (TurmaDisciplina td : tds) {
+            total += somaFaltas(matricula, td);
+            ch += td.getCh();
+        }
+        return formataFrequencia(total, ch, tiporetorno);
+    }
+
+    private String formataFrequencia(int total, double ch, int tiporetorno) {
+        // Frequency is 100 minus the faltas as a percent of ch. With ch 80 and 8 faltas,
         // 100 - 800/80 gives 90.0, which shows as "90% (8)" for tiporetorno 2 and is styled white
         // otherwise.
-        porc = (double) 100 - ((double) (100 * total) / turmad.getCh());
+        double porc = (double) 100 - ((double) (100 * total) / ch);
         if (tiporetorno == 2) {
 
             return new DecimalFormat("#,##0").format(porc) + "% (" + (total) + ")";
